A row that fails partway through setup is left broken for good. If inflating the layout or looking up its views throws, the inflation guard stays set, so any later attempt skips inflation and every text and image field stays null. If registering the listener throws, the swapped-in notifier is never put back, so views created later on that thread register on this dead row and never get their fields. A failed setup should leave no state that breaks a retry or later rows.

The header comment sets the contract: register first, then inflate once, then notify so that `onViewChanged` fills the fields. Two steps in that sequence change state before the risky call and never undo it if the call throws. In `onFinishInflate`, `alreadyInflated_` becomes true before `inflate(getContext(), R.layout.holder_news_course_item, this)` and before `notifyViewChanged`. In `init_`, `replaceNotifier(onViewChangedNotifier_)` installs this instance's notifier as the current one, and the previous notifier is only restored on the line after `registerOnViewChangedListener(this)`.

Take the first case. Inflation can throw an `InflateException` for a bad resource or run out of memory while loading a drawable. Today the exception leaves `alreadyInflated_` true. A later `onFinishInflate` call, which the field comment expects can come from the framework, sees the flag and skips straight to `super.onFinishInflate()`. `tvtitle`, `img` and the rest stay null, and the row fails later with a null pointer far from the real cause. With the change, a flag on the successful path records success. A `finally` block then clears `alreadyInflated_` and calls `removeAllViews()` when it is unset, so the next call inflates from a clean view. It should not find two copies of each id. Clearing the children matters because a partial inflate may already have attached some of them, and `findViewById` would return the stale ones first.

I thought about moving `alreadyInflated_ = true` below the inflate call. That alone still leaves the half-added children in place and says nothing about a failure inside `notifyViewChanged`. The finally block covers both calls with one rule. Inflating into `this` as root already means the class is a `ViewGroup`, so `removeAllViews` is available.

The second case matters more because the notifier is static, shared state. If registration throws, the current notifier keeps pointing at this row's `onViewChangedNotifier_`. `NewsListFragment` builds rows one after another through `build(getContext())`, and most other generated views probably use the same static swap. Each of them would then register on a notifier that never fires for them. Wrapping the registration in try/finally restores `previousNotifier` on every path. On success it does exactly what it does now. The comment in `init_` is updated to say the restore happens even on failure.

On the normal path nothing changes. Registration, a single inflation, one notification and the same field assignments happen in the same order, and `build` still returns a fully wired instance. A test should pin down three things. First, make `inflate` fail once, then call `onFinishInflate` again: `tvtitle` is non-null and the child count equals one layout's worth. Second, after a registration failure, the current notifier is the one that was installed before construction. Third, two successful `onFinishInflate` calls still inflate only once.

@@ -45,18 +45,33 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.holder_news_course_item, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
+            boolean inflated = false;
+            try {
+                inflate(getContext(), R.layout.holder_news_course_item, this);
+                onViewChangedNotifier_.notifyViewChanged(this);
+                inflated = true;
+            } finally {
+                if (!inflated) {
+                    // Drop any half-added children and let the next call inflate again,
+                    // instead of skipping it and leaving the view fields null.
+                    removeAllViews();
+                    alreadyInflated_ = false;
+                }
+            }
         }
         super.onFinishInflate();
     }
 
     private void init_() {
         // registerOnViewChangedListener adds to whichever notifier is current, so this instance's
-        // notifier is swapped in for the call and the previous one is put back afterwards.
+        // notifier is swapped in for the call and the previous one is put back afterwards, even if
+        // registration fails, so views built later never register on this instance's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
